The language choice in the settings menu keeps its language codes in a raw, untyped list that is rebuilt on every click, and separately from the labels it must line up with. I want the codes typed and kept next to their labels at class level, so adding a language means touching one place. The dialog should behave exactly as it does today.

When the settings row for "Idioma / Language" runs, it builds two things inside case 8 of run(). One is a String array of display labels, "Português (Brasil)", "English" and "Español". The other is `List optionList = Arrays.asList("pt", "en", "es")`. That second one is a raw List, a pre-generics idiom: the element type is thrown away, so anything read back from it would be an Object. The two literals only work because their order happens to match. They sit on separate lines inside a switch case and are rebuilt each time the action runs. The preselected index is `optionList.indexOf(currentLang)`, where currentLang is the stored "language" preference with "pt" as its default.

I want to move both tables to class level as private static final fields, declared next to each other. The codes become a typed `List<String>`, so the pairing between code and label is visible where both are declared, and the raw type disappears. I could keep everything local and only add the type parameter. That would leave the two lists apart and still rebuilt on every click, and the weakness I care about is their alignment. I also considered a two-dimensional table of code and label pairs. That would force the case to build a labels array before every dialog, which is more code than the problem warrants. Two parallel constants with a comment stating the shared order are the plainest fit.

The label array is now shared across every run. `OptionsDialog.showChoiceDialog` receives it, and I do not want that dialog to hold or modify the class-level array. So the case passes `LANGUAGE_LABELS.clone()`. The dialog most likely only reads the array, but a three-element copy costs nothing and keeps the constant safe. The codes list comes from Arrays.asList, which allows set but not add. Nothing here writes to it, and only indexOf is called.

Behaviour has to stay exactly as it is. indexOf on a typed list gives the same answers as on the raw one. If the stored value is "en", the current code selects index 1 and the new code does too. If the stored value is "fr", or any code not in the list, both give -1. That -1 still goes to showChoiceDialog unchanged, and the existing comment already describes it. I only reword that comment to name the constant instead of "the list". The preference key "language" and its default "pt" stay as they are, because saved settings and the ChoiceCallback with kind 2 probably depend on them. The title, the "palette" icon and the callback kind also stay the same. SettingsScreen keeps building `new MenuAction(this, 8)` for this row, and the constructor and public fields do not change.

A test should check that each stored code from "pt" through "es" preselects indices 0 through 2, that an unknown code still yields -1, and that the constant label array is unchanged after a dialog has been shown.

@@ -18,6 +18,12 @@
 public final class MenuAction implements Runnable {
     public final int kind;
     public final SettingsScreen host;
+
+    // Codes stored under the "language" preference, in the same order as LANGUAGE_LABELS: the
+    // code at a given index belongs to the label shown at that index in the language dialog.
+    private static final List<String> LANGUAGE_CODES = Arrays.asList("pt", "en", "es");
+    private static final String[] LANGUAGE_LABELS = {"Português (Brasil)", "English", "Español"};
+
     public MenuAction(SettingsScreen host, int kind) {
         this.kind = kind;
         this.host = host;
@@ -119,13 +125,13 @@
             }
             case 8: {
                 String label = "Idioma / Language";
-                String[] options = {"Português (Brasil)", "English", "Español"};
+                // The dialog gets its own copy so the shared label table cannot be altered.
+                String[] options = LANGUAGE_LABELS.clone();
                 String icon = "palette";
-                List optionList = Arrays.asList("pt", "en", "es");
                 String currentLang = host.state.prefs.getString("language", "pt");
                 // indexOf maps the stored code to its option, for example "en" to 1; a code not in
-                // the list yields -1.
-                int selectedIndex = optionList.indexOf(currentLang);
+                // LANGUAGE_CODES yields -1.
+                int selectedIndex = LANGUAGE_CODES.indexOf(currentLang);
                 OptionsDialog.showChoiceDialog(
                         (MainActivity) host.activity,
                         label,
